The battle test checks the player's attack only when it is forced early with OK, at a gauge below 100. Nothing checks the ordinary case, where the player leaves the gauge to charge and the blow lands on its own at a full gauge. Nothing checks that a full gauge deals the attack's whole damage, or that this damage truncates correctly against a defence that does not divide the attack evenly. A forced attack is also never compared with the full blow. I want the unforced attack covered, at the default defence and at a sturdier one. It is the path most players take.

Today the single test in this class walks the battle menu once. It defends, attacks, uses a skill, fails a skill for lack of MP, uses an item and then tries the two empty lists. The attack case waits until the game is at 7000/7500 with subState 7520, the gauge charging, and presses OK at once. It then waits for the player's turn, reads actionPercent, asserts that it is below 100, and checks the monster's HP loss against gauge * ((p[6] + p[15] + 5) / m[2]) / 100.

That covers one way of attacking only. The comments call pressing OK 强行出招, forcing the move. The item case is described as acting "at a full gauge" without any OK during the charge, so the gauge probably fills by itself and the action then fires. For the attack, that unforced path is never exercised. Nothing pins that actionPercent really reaches 100 when the player waits, or that the blow at 100 takes the whole (p[6] + p[15] + 5) / m[2]. The forced blow is also never compared with the full one, so a forced attack that hit harder than a full one would pass unnoticed.

The formula truncates twice, and the existing example shows neither of those truncations mattering. With an attack of 20 + 5 against a defence of 5, the inner quotient is exact: 25 / 5 = 5. A gauge of 60 then gives 60 * 5 / 100 = 3. A defence that does not divide 25 evenly would show whether the inner division really truncates before the gauge is applied. With m[2] at 7, 25 / 7 truncates to 3, and 100 * 3 / 100 is 3. Without the early truncation it would be 100 * 25 / 7 / 100 = 3 as well at a full gauge, but at lower gauges the two orders part ways. So I pin the truncation in the shared helper and exercise a second defence value at full gauge. The forced case keeps using the same helper.

I want the new case as its own test method rather than another step in the long existing one. That test already changes MP, HP, item counts and the learned skills, and ends by emptying the lists. An attack tacked on after that would start from a state that is hard to reason about. A fresh start() and meet() gives clean numbers.

The new test needs the same toughening the existing one does: player stats 3 and 9 at 1000, monster stats 0 and 7 at 500. Without it a long wait for the gauge could let the monster's blows matter. Copying the two assignments and their long comment would duplicate it. So I move them into a small static helper that carries the comment, and the existing test calls it. That keeps the existing behaviour exactly: the same four array slots get the same values, before the same first action.

The damage formula is the second thing both tests need. The existing assertion writes it out inline. I move it into a static helper that takes the gauge and the two stat arrays, and the comment about the inner division truncating first stays with the forced case. The existing assertion keeps its exact expected value, since the expression is the same. I also add one check there: the forced damage must not exceed the helper's value at 100. This sharpens that case without loosening anything.

The wait for "the gauge charging" is the third shared piece. The existing attack awaits 7000/7500 with subState 7520 through an anonymous Check. The new test wants the same wait to show that the attack really went through the charge rather than skipping it. A static awaitCharging() next to awaitTurn keeps both call sites to one line and uses only at, num and await, which the file already calls that way.

In the new test, the first round records MP and the monster's HP, then chooses 1. It waits for the charge and deliberately presses nothing. It awaits the player's turn and asserts actionPercent is exactly 100. After awaitMenu it compares the HP loss with the helper at 100. With the stats the comments describe, that is 100 * (25 / 5) / 100 = 5 HP, where the forced case at a gauge of 60 takes 3. MP must be unchanged, since attacking costs nothing.

The second round sets m[2] to 7. The stats arrays are live, as the toughening already relies on. It then attacks again the same way, without awaiting the charge this time, because only the landing matters. The expected loss is 100 * (25 / 7) / 100 = 3. MP again stays as it was.

There are edge cases to weigh. The monster may act while the player's gauge fills. That only touches the player's HP, which the toughening keeps high, and it should not change m[0], so the HP difference still isolates the player's blow. awaitTurn(1) already filters on pendingResult == 1, so a monster turn in between does not satisfy it early. awaitMenu comes before each HP read, so the blow has landed, just as the existing attack case reads it.

Something is left to check: whether m[2] affects anything besides the player's damage, for example the monster's own blows. If it does, that only changes the player's HP, which nothing in the new test asserts. The second round also starts from the monster's HP after the first blow, which is why I read monster again before choosing.

A caller would notice nothing besides the new test and the three new package-level static helpers. Other tests in the package could use this class's members by static import, as this one does with EncounterTest, so the names awaitTurn, toughen, attackDamage and awaitCharging should stay distinct from theirs. That still has to be checked.

@@ -17,6 +17,30 @@
         });
     }
 
+    /** Waits until the player's gauge is charging for an attack (7000/7500, sub-state 7520). */
+    static void awaitCharging() throws Exception {
+        await("the gauge charging", new Check() {
+            public boolean ok() throws Exception {
+                return at(7000, 7500) && num("GameCanvas", "subState") == 7520;
+            }
+        });
+    }
+
+    /**
+     * HP (stat 3) and stat 9 at 1000 keep the player alive through every blow of a test. The
+     * monster's stats 0 and 7 at 500 do the same for it, and its stat 0 is the HP that damage is
+     * counted from.
+     */
+    static void toughen(int[] p, int[] m) {
+        p[3] = p[9] = 1000;
+        m[0] = m[7] = 500;
+    }
+
+    /** The HP the player's attack takes at the given gauge; the inner division truncates first. */
+    static int attackDamage(int gauge, int[] p, int[] m) {
+        return gauge * ((p[6] + p[15] + 5) / m[2]) / 100;
+    }
+
     @Test
     public void eachCommandChangesItsNumbersAndTheMonsterAnswers() throws Exception {
         start();
@@ -24,11 +48,7 @@
         int[] p = stats("PlayerHud"), m = stats("BattleUnits");
         byte[] costs = (byte[]) get("PlayerHud", "costs");
         byte[][] skills = (byte[][]) get("GameConstants", "skillTable");
-        // HP (stat 3) and stat 9 at 1000 keep the player alive through every blow below. The
-        // monster's stats 0 and 7 at 500 do the same for it, and its stat 0 is the HP that damage
-        // is counted from.
-        p[3] = p[9] = 1000;
-        m[0] = m[7] = 500;
+        toughen(p, m);
 
         // 防御 while the monster's gauge is full: it strikes at once, for half its damage; defending (forced
         // with OK after the blow, 强行出招) costs 6 MP
@@ -52,11 +72,7 @@
 
         // 攻击, forced early with OK while the gauge charges (强行出招): damage by the gauge reached
         choose(1);
-        await("the gauge charging", new Check() {
-            public boolean ok() throws Exception {
-                return at(7000, 7500) && num("GameCanvas", "subState") == 7520;
-            }
-        });
+        awaitCharging();
         press(OK);
         awaitTurn(1);
         int gauge = board("actionPercent"), monster = m[0];
@@ -64,7 +80,8 @@
         awaitMenu();
         // The inner division truncates first. An attack of 20 + 5 against a defence m[2] of 5
         // gives 5, and a gauge of 60 then takes 60 * 5 / 100 = 3 HP.
-        assertEquals(gauge * ((p[6] + p[15] + 5) / m[2]) / 100, monster - m[0]);
+        assertEquals(attackDamage(gauge, p, m), monster - m[0]);
+        assertTrue("no more than at a full gauge", monster - m[0] <= attackDamage(100, p, m));
         // Attacking costs no MP.
         assertEquals(44, p[4]);
 
@@ -117,4 +134,34 @@
             press(BACK);
         }
     }
+
+    @Test
+    public void anAttackLeftToChargeStrikesAtTheFullGauge() throws Exception {
+        start();
+        meet();
+        int[] p = stats("PlayerHud"), m = stats("BattleUnits");
+        toughen(p, m);
+        int mp = p[4];
+
+        // 攻击 without OK: the gauge charges to the end and the blow lands at 100
+        int monster = m[0];
+        choose(1);
+        awaitCharging();
+        awaitTurn(1);
+        assertEquals(100, board("actionPercent"));
+        awaitMenu();
+        // An attack of 20 + 5 against a defence m[2] of 5 takes the whole 5 HP.
+        assertEquals(attackDamage(100, p, m), monster - m[0]);
+        assertEquals(mp, p[4]);
+
+        // A sturdier monster: 25 / 7 truncates to 3 before the gauge is applied
+        m[2] = 7;
+        monster = m[0];
+        choose(1);
+        awaitTurn(1);
+        assertEquals(100, board("actionPercent"));
+        awaitMenu();
+        assertEquals(attackDamage(100, p, m), monster - m[0]);
+        assertEquals(mp, p[4]);
+    }
 }
